The two-frame state image can only get its frames as bitmaps. The frame methods already know how to draw from drawable resources, but nothing can supply those resources. Callers who ship the frames as local drawables should be able to use the component without decoding bitmaps first.

Both showFirstFrame and showSecondFrame check bitmaps first. When bitmaps is not set, they fall back to resourceIds: they fetch the Resources of the view-construction context, load the drawable at index 0 or 1, size the view from its intrinsic dimensions and call setImageDrawable. The only public way to feed frames is setBitmaps, and nothing ever assigns resourceIds, so that whole fallback branch can never run. The cause is simply a missing way in, so the fix is a public setter that mirrors setBitmaps. I see no reason to change the frame methods themselves.

The setter keeps the same shape as setBitmaps: it accepts only an array of exactly two entries and silently ignores anything else. It also rejects a zero id in either slot, because zero is never a valid resource id and getDrawable would throw when asked for it. Since bitmaps win whenever both are present, a resource pair set after bitmaps would quietly be ignored. To avoid that, the newer call wins. The resource setter clears bitmaps, and setBitmaps clears resourceIds. For today's callers, clearing resourceIds in setBitmaps changes nothing, because resourceIds is always null today and bitmaps take precedence anyway. Existing uses that cast to StateImageView and call the bitmap path keep working unchanged.

Edge cases to cover: a null array, an array of length one or three, and a pair that contains 0. All of these leave the current frames untouched, just as an invalid argument to setBitmaps does. A test should check the following. After setBitmaps followed by setResourceIds with a valid pair, showFirstFrame draws the first drawable and not the first bitmap. After setResourceIds followed by setBitmaps, the bitmap is drawn again. An invalid pair does not clear previously set bitmaps.

For example, today a caller holding two drawable ids has no option except decoding them into bitmaps, and showSecondFrame never takes the resource branch. With the change, setResourceIds(new int[] {a, b}) followed by showSecondFrame loads drawable b, sets the auto dimensions from b's intrinsic size and shows it. setResourceIds(new int[] {a, 0}) does nothing, so if bitmaps were set earlier they are still shown.

@@ -107,6 +107,18 @@
     public void setBitmaps(Bitmap[] newBitmaps) {
         if (newBitmaps != null && newBitmaps.length == 2) {
             this.bitmaps = newBitmaps;
+            this.resourceIds = null;
+        }
+    }
+
+    /**
+     * 使用本地drawable资源作为两帧图片，会覆盖之前设置的bitmap
+     */
+    public void setResourceIds(int[] newResourceIds) {
+        if (newResourceIds != null && newResourceIds.length == 2
+                && newResourceIds[0] != 0 && newResourceIds[1] != 0) {
+            this.resourceIds = newResourceIds;
+            this.bitmaps = null;
         }
     }
 
